On the numeric keypad, the only way to remove what has been typed is to press backspace once per character. A user who entered a wrong amount or password must tap it out key by key. Holding the backspace key should optionally clear the whole entry in one go. The caller should then be told about it and get its usual after-input notification so its display refreshes. This must stay off unless a screen asks for it, so existing screens keep today's behaviour. Existing listener implementations must keep compiling without changes.

Today `setKeyBoardData` gives the backspace key a single click listener. On a click it calls `onBackSpaceClick` and then `onTotalNum`, as long as a listener is set. No long-click listener is set on any key. On Android, a view without one treats a long press followed by release as an ordinary click. So holding backspace today deletes exactly one character, the same as a tap. Clearing a six-digit entry takes six taps. The keypad also has no way to tell the caller that the user wants to start over.

The keypad does not own the typed text. Callers keep it and react to the listener events. So the keypad cannot clear anything itself. It can only report the intent. That means a new event on `OnKeyBoardItemClickListener`. Several screens implement this interface with anonymous classes that define exactly the three current methods: a pay-password view and the card-untying, cash-confirm and setting-pay-password activities. An abstract method would break all of them. So the new `onClearAll(View v)` is a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features with desugaring, and default interface methods work under that setup.

The behaviour must be opt-in. If the long-click handler were always active and always consumed the press, a long press would stop counting as a backspace click. Any screen that does not override `onClearAll` would then get no deletion at all, only a bare `onTotalNum`. That is a change callers would notice. So I keep a `clearOnLongPress` field that defaults to false, with a public setter `setClearOnLongPress(boolean)`. The setter name has to be public because screens call it.

I considered attaching the long-click listener only when the flag is on at the time `setKeyBoardData` runs. That would make the result depend on call order. The file already avoids that for the listener itself: the comment in the backspace branch says the listener is read at click time so one set after the keys still works. I follow the same rule. The backspace key always gets an `OnLongClickListener`, and that listener reads `clearOnLongPress` and `listener` when the press happens. Callers in this program set the data first and the listener second. A screen that turns the option on after building the keys should still get it.

The return value of the long-click lambda carries the compatibility. When the option is off, or no listener is set, the lambda returns false. Android then records that no long press was handled and delivers the normal click on release, so the press still ends in `onBackSpaceClick` followed by `onTotalNum`. When the option is on and a listener exists, the lambda calls `onClearAll` and then `onTotalNum`, and returns true. That consumes the gesture, so the release produces no extra single deletion. Calling `onTotalNum` afterwards keeps the promise in its own doc comment, that it follows input changes so the caller can refresh the display and check the length.

A side effect of `setOnLongClickListener` is that the key becomes long-clickable. With the handler returning false, the only visible difference is internal. The view watches for the long-press timeout, nothing handles it, and the click still arrives. Haptic feedback for long press only fires when the handler returns true, so screens that leave the option off do not start buzzing. Digit keys and empty keys get no long-click handling. Empty keys stay without any listener, as the existing comment says.

Example one: a caller holds "1234" and the user holds backspace, with the option left off. Under the present lines, the release calls `onBackSpaceClick` then `onTotalNum`, and the caller shows "123". Under the new lines, the long-click lambda returns false and the same two events arrive in the same order, so the caller still shows "123".

Example two: the same input, but the screen has called `setClearOnLongPress(true)` and overrides `onClearAll` to empty its buffer. Under the new lines, holding backspace calls `onClearAll` then `onTotalNum`. The caller shows an empty entry, and no `onBackSpaceClick` follows on release. A quick tap on the same key is unaffected by the option and still deletes one character.

Comments have to change too. The file header and the class Javadoc both list what each key reports, and they would be incomplete without the optional long press. The new interface method gets a doc comment saying when it fires and that it does nothing unless overridden. The setter's comment says the option is off by default and applies to keys already built, because the flag is read at press time.

A test should pin down three things. With the option off, `performLongClick` on the backspace key returns false and a following click produces `onBackSpaceClick` then `onTotalNum`. With it on, `performLongClick` returns true and produces `onClearAll` then `onTotalNum`, with no `onBackSpaceClick`. With it on but no listener set, `performLongClick` returns false and nothing is reported. A fourth case is turning the option on after `setKeyBoardData`, which should still take effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad from a list of key labels. Each row holds three keys, and clicks go to one
- * listener. A digit key or the backspace key reports its own event followed by onTotalNum. An
- * empty label keeps its place in the grid but has no click handler.
+ * listener. A digit key or the backspace key reports its own event followed by onTotalNum. When
+ * clearing on long press is switched on, holding the backspace key reports onClearAll followed by
+ * onTotalNum instead. An empty label keeps its place in the grid but has no click handler.
  */
 package view;
 
@@ -17,7 +18,8 @@
 /**
  * Numeric keypad: the keys given to setKeyBoardData, three per row. A digit key reports
  * onNumItemClick, "backspace" reports onBackSpaceClick, each followed by onTotalNum; an empty
- * key does nothing.
+ * key does nothing. Holding "backspace" reports onClearAll followed by onTotalNum if
+ * setClearOnLongPress(true) was called, and otherwise counts as a single backspace click.
  */
 public class KeyBoardView extends LinearLayout {
 
@@ -25,11 +27,20 @@
     private static final int COLUMNS = 3;
 
     private OnKeyBoardItemClickListener listener;
+    // Off by default so a held backspace still deletes one character, as a tap does.
+    private boolean clearOnLongPress;
 
     public interface OnKeyBoardItemClickListener {
         void onNumItemClick(View v, String key);
 
         void onBackSpaceClick(View v);
+
+        /**
+         * When the backspace key is held and clearing on long press is switched on, in place of
+         * onBackSpaceClick, so the caller can empty its input. Does nothing unless overridden.
+         */
+        default void onClearAll(View v) {
+        }
 
         /** After every digit and backspace, so the caller can show its input and check its length. */
         void onTotalNum(View v);
@@ -65,6 +76,16 @@
                 keyView.setText("删除");
                 keyView.setTextSize(16);
                 keyView.setBackgroundResource(R.color.cv_key_blank);
+                keyView.setOnLongClickListener(v -> {
+                    // Read at press time like the click listener; returning false when clearing is
+                    // off lets the release still count as an ordinary backspace click.
+                    if (!clearOnLongPress || listener == null) {
+                        return false;
+                    }
+                    listener.onClearAll(v);
+                    listener.onTotalNum(v);
+                    return true;
+                });
                 keyView.setOnClickListener(v -> {
                     // The listener is read at click time, so one set after the keys still receives
                     // clicks, and none set means clicks are ignored.
@@ -90,4 +111,12 @@
         // Replaces any earlier listener; null silences the keys.
         this.listener = listener;
     }
+
+    /**
+     * Whether holding the backspace key reports onClearAll followed by onTotalNum instead of a
+     * single onBackSpaceClick. Off by default; applies to keys already built.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
 }
